The devotional tests check the mapping from a date to the reader's page and data row for only a few fixed dates, and most reader checks follow whatever today happens to be. A wrong offset in some later month, a gap between months, or a broken list page for a month other than January could pass unnoticed for most of the year. The download's failure check also covers only one early January day.

The tests should cover every stored day and every stored month, whatever the run date. They should also show that a gap at the far end of the half-year fails the download.

The test class has three kinds of check. Two tests drive the download from the launcher's section. Four write rows into the local database, and three of those open the reader. One looks at the bold-marker helpers. The date mapping is pinned in `theHalfYearDecidesTheMonthsAndPages`, and only at four points: 1 January is page 1, 1 February is page 33, 1 March is `daysThisYear(2) + 3`, and 1 February is data row 31. The reader test opens on today's page. Its only other movement is inside January, from the drawer's first month. The search test jumps to the last stored day. So on a given run, the reader checks depend on the date, and much of the half-year is never looked at.

That leaves real room for error. Suppose `getPageIndexForDate` counted month list pages wrongly only from April on. Or suppose `getDataIndexForDate` skipped a row at the turn of a month. No present assertion would notice unless it checks an affected day, as the search test does for the last stored day and the reader test does for today's page. The month list pages are also checked only for January. There the drawer opens page 0 and row 2 leads to page 3.

I want one property test that walks every stored day. The present lines already give the rule. Data rows start at 0 and run on without gaps, so 1 February is row 31. Page indices add one list page per month, counting the month itself: 1 January is page 1 (data 0 plus month 1) and 1 February is page 33 (data 31 plus month 2). So for every stored day the page index should equal the data index plus the month number. Inside a month each page follows the one before. The first day of a month skips over that month's list page, so it sits two past the previous month's last day.

The test also ties the walk to the adapter count. The existing test says the count is the stored days, plus one page per month, plus one more page. The last stored day then sits at data row days−1, and its page is days−1+months. That is exactly count−2. So after the loop I assert that the last page seen equals `getAdapter().getCount() - 2`. The walk starts with an expected data row of 0 and a previous page of −1. For 1 January the expected page is −1+2 = 1, which matches the existing assertion. For 31 January it is 31. For 1 February it is 31+2 = 33, which again matches. I pass a "month/day" string as the message to `assertEquals(String, long, long)`, so a failure names the date.

The second new reader test visits each stored month's list page. It jumps without a smooth scroll to the page just before that month's first day. There it finds the child showing a `datesRecycler`, the same way `page` finds the child with a header. It checks that the list holds one row per day of the month. It then clicks row 0 and expects that month's first day, with its title and the date text `getMonth(month) + ", 1"`. Last, it taps the month number and expects to be back on the list page.

I click row 0 rather than the last row on purpose. A RecyclerView lays out only the rows that fit, so a holder for row 30 may not exist, and `findViewHolderForAdapterPosition` would return null. Row 0 always exists once the page is laid out. I find the month number with `reader.findViewById`, as the January test does. Its neighbouring pages then belong to the same month, or are list pages, so the first match gives the same answer.

For this I need a helper that mirrors `page` for list pages. I also need a small `dateText` helper, since the new test reads the date text once per month. The existing test keeps its own inline read of the date text, because it already holds `page` in a variable.

The expression `KeshaDownloadTask.isInFirstSemester() ? 6 : 12` appears in the download test and the search test. The new tests need it in three more places, so it becomes `storedMonths()`. Using it in the two existing tests gives the same value as today, and it keeps every test bound to one definition of the stored range. I leave `theHalfYearDecidesTheMonthsAndPages` with its `MONTH <= 6` expression. That test checks deliberately against the month number rather than against the semester helper.

In the half-year test, I add the other side of the out-of-range case. Today only `YEAR + 1` is shown to give −1. A date from the year before, 31 December of `YEAR - 1`, should equally have no page. In the first half-year, 1 July lies past the stored rows, so it should have no page either. I guard that assertion with `isInFirstSemester()`. In the second half-year July is stored, and the walk already covers it.

On the download side, the failure test deletes 5 January only. A download that checked just the early months, or stopped reading before the end, would still pass. I add a second failure test that deletes the last day of the last stored month, 30 June or 31 December, and expects the same failed state and message. To avoid writing a path literal for a month picked at run time, I build it with a `dayDocument` helper. It follows the shape of the existing path "Kesha/01 Januari/data/Januari_05": a two-digit month, a space and the month's name, then "/data/", the name again, an underscore and the two-digit day. The name comes from `LauncherActivity.getMonth`, which the tests already use for the date text. It probably gives the same Swahili names the cloud paths use, since the launcher's strings in these tests are all in that language. That still has to be checked on the first run.

I format with `Locale.ROOT` so that `%02d` never picks up locale-specific digits. That needs an import of `java.util.Locale`, which belongs to the standard library. I keep the existing January path as a literal, so the original check stays exactly as it is.

I considered other ways. One is to stub the clock so that "today" lands on chosen dates. But the date is read once, into static finals, through `MethodUtils`, and the file has no way to replace that. A property walk over all stored days gives broader coverage and needs nothing new. Another option is to click every row on every list page. That fails on the layout limit above, and the index walk already checks each day's position more cheaply.

The file's opening comment says the pages checked change with the day the tests run. That stays true of the today-based tests, but it no longer describes the whole class, so I extend it. It should say that every stored month and day is now also walked, so the mapping is checked whatever the date. No check is dropped or loosened: all existing assertions remain as they are, and the two replaced expressions give the same values.

@@ -3,8 +3,10 @@
  * download from the launcher's section, then checks the saved state and message. The other writes
  * the downloaded rows straight into the local database and opens the reader, then moves through
  * its pager by drawer, day list, menu, search and copy. Expected dates come from today, so the
- * pages checked change with the day the tests run. The static date-index helpers and bold-marker
- * helpers are also checked directly.
+ * pages checked change with the day the tests run. Besides today's page, every stored month's list
+ * page and every stored day's page and data row are walked, so the date mapping is checked
+ * whatever the run date. The static date-index helpers and bold-marker helpers are also checked
+ * directly.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevotionalTest {
@@ -89,6 +93,25 @@
         return ((TextView) page(reader).findViewById(R.id.header)).getText().toString();
     }
 
+    private static String dateText(KeshaActivity reader) {
+        return ((TextView) page(reader).findViewById(R.id.dateText)).getText().toString();
+    }
+
+    /**
+     * A month's list page has a day list instead of a header. Like page, this picks the child whose
+     * left edge equals the pager's scroll offset.
+     */
+    private static View listPage(KeshaActivity reader) {
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.datesRecycler) != null && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no month page at " + pager.getCurrentItem());
+    }
+
     /**
      * Adds the lengths of months 1 to lastMonth: for lastMonth 2 that is 31 plus this year's
      * February.
@@ -99,6 +122,20 @@
             days += MethodUtils.getNoOfDays(month, YEAR);
         }
         return days;
+    }
+
+    /** The months the download and the stored rows cover: the first half-year's or the whole year's. */
+    private static int storedMonths() {
+        return KeshaDownloadTask.isInFirstSemester() ? 6 : 12;
+    }
+
+    /**
+     * The cloud path of one day's document, in the form "Kesha/01 Januari/data/Januari_05": the
+     * two-digit month and the month's name, then the name again and the two-digit day.
+     */
+    private static String dayDocument(int month, int day) {
+        String name = LauncherActivity.getMonth(month);
+        return String.format(Locale.ROOT, "Kesha/%02d %s/data/%s_%02d", month, name, name, day);
     }
 
     @Test
@@ -112,7 +149,7 @@
         assertEquals("Kesha la asubuhi liko tayari", ((TextView) launcher.findViewById(R.id.internetText)).getText().toString());
         // The bundle holds one entry per downloaded day: the first half-year's days, or the whole
         // year's.
-        assertEquals(daysThisYear(KeshaDownloadTask.isInFirstSemester() ? 6 : 12), LauncherActivity.devotionBundle.size());
+        assertEquals(daysThisYear(storedMonths()), LauncherActivity.devotionBundle.size());
         assertEquals("Neema ya Januari hadi Juni", launcher.getSharedPreferences("keshaData", 0).getString("semesterOneTitle", null));
 
         // the next start finds today's devotional on the section page
@@ -126,6 +163,21 @@
         CloudDocuments.devotionalYear(YEAR);
         // Removing a single January day is enough to make the whole download report failure.
         CloudDocuments.delete("Kesha/01 Januari/data/Januari_05");
+        LauncherActivity launcher = download();
+
+        assertEquals(DownloadFragment.DOWNLOAD_FAILED, launcher.getSharedPreferences("keshaData", 0).getInt("downloadState", 0));
+        assertEquals("Kuna hitilafu ya kimawasiliano imetokea wakati kesha likipakuliwa.",
+                ((TextView) launcher.findViewById(R.id.internetText)).getText().toString());
+    }
+
+    @Test
+    public void aMissingLastStoredDayFailsTheDownloadToo() throws Exception {
+        CloudDocuments.useEmptyStore();
+        CloudDocuments.devotionalYear(YEAR);
+        // This time the gap is at the far end of the half-year, on the last day the download reads,
+        // so a download that stopped reading early would miss it.
+        int lastMonth = storedMonths();
+        CloudDocuments.delete(dayDocument(lastMonth, MethodUtils.getNoOfDays(lastMonth, YEAR)));
         LauncherActivity launcher = download();
 
         assertEquals(DownloadFragment.DOWNLOAD_FAILED, launcher.getSharedPreferences("keshaData", 0).getInt("downloadState", 0));
@@ -176,9 +228,35 @@
     }
 
     @Test
+    public void everyStoredMonthOpensItsFirstDayFromItsListPage() throws Exception {
+        KeshaActivity reader = openReader();
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+        for (int month = 1; month <= storedMonths(); month++) {
+            int first = KeshaActivity.getPageIndexForDate(reader, month, 1, YEAR);
+            // Each month's list page sits just before its first day and lists one row per day.
+            pager.setCurrentItem(first - 1, false);
+            AppHost.settle();
+            RecyclerView days = listPage(reader).findViewById(R.id.datesRecycler);
+            assertEquals(MethodUtils.getNoOfDays(month, YEAR), days.getAdapter().getItemCount());
+
+            // Only the first row is certain to be laid out, so it is the one clicked.
+            days.findViewHolderForAdapterPosition(0).itemView.performClick();
+            AppHost.settle();
+            assertEquals(first, pager.getCurrentItem());
+            assertEquals(CloudDocuments.devotionalTitle(month, 1), header(reader));
+            assertEquals(LauncherActivity.getMonth(month) + ", 1", dateText(reader));
+
+            // The month number leads back to the same list page.
+            reader.findViewById(R.id.monthNumber).performClick();
+            AppHost.settle();
+            assertEquals(first - 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void searchFindsADayByItsTitleAndCopyTakesTheDay() throws Exception {
         KeshaActivity reader = openReader();
-        int lastMonth = KeshaDownloadTask.isInFirstSemester() ? 6 : 12;
+        int lastMonth = storedMonths();
         int lastDay = MethodUtils.getNoOfDays(lastMonth, YEAR);
         reader.performLessonSearch();
         AppHost.settle();
@@ -224,10 +302,41 @@
         // Month pages shift the day pages: 1 February is at 31 January days + 2 month pages = 33.
         assertEquals(33, KeshaActivity.getPageIndexForDate(reader, 2, 1, YEAR));
         assertEquals(daysThisYear(2) + 3, KeshaActivity.getPageIndexForDate(reader, 3, 1, YEAR));
-        // A date outside the stored year has no page, which is shown as -1.
+        // A date outside the stored year, on either side, has no page, which is shown as -1.
         assertEquals(-1, KeshaActivity.getPageIndexForDate(reader, 1, 1, YEAR + 1));
+        assertEquals(-1, KeshaActivity.getPageIndexForDate(reader, 12, 31, YEAR - 1));
+        if (KeshaDownloadTask.isInFirstSemester()) {
+            // Only January to June is stored, so July lies past the last stored page.
+            assertEquals(-1, KeshaActivity.getPageIndexForDate(reader, 7, 1, YEAR));
+        }
         // The data index counts days only from 0, so 1 February is at 31.
         assertEquals(31, KeshaActivity.getDataIndexForDate(2, 1, YEAR));
+    }
+
+    @Test
+    public void everyStoredDayHasItsOwnPageAndDataRow() throws Exception {
+        KeshaActivity reader = openReader();
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+        int expectedData = 0;
+        int lastPage = -1;
+        for (int month = 1; month <= storedMonths(); month++) {
+            for (int day = 1; day <= MethodUtils.getNoOfDays(month, YEAR); day++) {
+                String date = month + "/" + day;
+                int data = KeshaActivity.getDataIndexForDate(month, day, YEAR);
+                int pageIndex = KeshaActivity.getPageIndexForDate(reader, month, day, YEAR);
+                // Data rows run on from 0 without gaps, also across months.
+                assertEquals(date, expectedData, data);
+                // Each month adds one list page before its days, so the page is the data row plus
+                // the month number: 1 January is 0 + 1, 1 February is 31 + 2.
+                assertEquals(date, data + month, pageIndex);
+                // A first day skips its month's list page; any other day follows the day before.
+                assertEquals(date, lastPage + (day == 1 ? 2 : 1), pageIndex);
+                expectedData++;
+                lastPage = pageIndex;
+            }
+        }
+        // The last stored day is followed by exactly one more page.
+        assertEquals(pager.getAdapter().getCount() - 2, lastPage);
     }
 
     @Test
